When startDownload runs while an earlier download is still in flight, the earlier one keeps interfering. Its cancellation goes into the retry logic as a failure, and its late callbacks still reach the listener. It can also truncate, write or rename the temp file the new download is using. Separately, onComplete is posted while the last bytes may still be unwritten, and an error writing them is only logged.

A replaced download should leave the temp file, retries and listener alone. Completion should be announced only once the whole package is written, with write errors treated as download failures. Statistics should stay as they are.

The root of the problem is that CommonDownload keeps a single `call` field, and every transfer consults that field instead of the call it was started with. startDownload cancels the earlier call and then overwrites the field, but the earlier call's callback is still going to run on a dispatcher thread. When it does, nothing tells it that a newer download has taken over, so it behaves as if it were still the only one.

The retry logic shows this most clearly. Cancelling an in-flight OkHttp call makes it fail with an IOException, and onFailure passes every such exception to onDownloadError. That method compares retryCount with maxRetries and, while budget remains, hands the failure to the retry policy. The policy probably starts another request through startDownload. That request cancels the download the caller has just started, whose failure then takes the same path.

With a maxRetries of 3, one restart in the middle of a transfer can therefore use up retries although no server has failed, and it can end in onError. What I want is that the cancelled call's failure finds its call replaced and stops there, so retryCount keeps its value and the new download runs undisturbed.

The temp file is the more serious half. A response whose headers arrive just before the cancel still reaches handleResponse, which opens a FileOutputStream on tempFilePath without append. Suppose the new download has already written 40960 bytes, which is five full chunks of 8192. The late open truncates the file to zero, while the new download's own stream continues at offset 40960. The finished file then begins with 40960 zero bytes, and it is still renamed and announced through onComplete.

The rename has a similar hole. A replaced transfer that has read its whole body calls file.renameTo without looking at who owns the temp file now. If the new download has just reopened that path, the old transfer moves a partly written file to filePath and reports success for it. The cancellation check in the loop does not help, because it reads the shared `call`, which by then is the new and uncancelled one.

I need an identity for each transfer, and the local call that startDownload creates is enough. A transfer counts as replaced when the `call` field no longer refers to its own call. I prefer this to testing isCanceled, because a call can also be cancelled while it is still the current one, and that case should keep its present outcome. It also avoids a new attempt class or counter, since the object I would be numbering already exists.

Order matters in startDownload. The field has to change before the earlier call is cancelled; otherwise the cancelled call could fail while it still looks current and slip into the retry logic. So I create the new call, swap the field, and only then cancel the previous one. If two threads start downloads together, the later swap wins, and the loser's failure is ignored like any other replaced one.

For the file, an identity check alone is not sufficient, because a replacement can happen between the check and the operation. I therefore put the swap, the opening of the temp file, each chunk write and the rename under one lock. The cost is that startDownload may wait for a single chunk write, a temp file open or a rename, which is short. Giving each download its own temp file name would avoid the lock, but it would leave abandoned partial files in the cache directory that somebody has to clean up.

The stream itself needs attention too. Today it is a BufferedOutputStream that is only flushed in the finally block, after the rename and after onComplete has been posted with a delay of 10. For a body of 200 bytes, all 200 are still in the buffer when the file is renamed. If the disk is full, the flush throws, the catch logs it, and the listener is still told that the package is ready.

I replace it with a plain FileOutputStream and close it before the rename. The same 200 bytes then go to the file inside the loop, so an IOException from that write leaves the method and reaches the retry logic. An unbuffered stream also suits replacement, because closing an abandoned transfer cannot push a leftover tail into a file that now belongs to someone else. The read buffer already groups bytes into chunks of up to 8192, so I expect the extra system calls to matter little next to the network.

Listener notifications need the check at the moment they run, not when they are posted. onStart, onProgress, onError and onComplete all go through CommonUtils, so a replacement can fall between posting and running. I wrap each Runnable so that it compares calls first. One visible consequence is that notifications still queued from a failed try are dropped once its retry has started; the retry posts its own as it proceeds. A terminal onError that is still queued when a new download starts is dropped as well.

The onProgress override in this class cancels whatever `call` holds. The transfer loop invokes it after noticing a cancellation, which does nothing useful for a call that is already cancelled and could hit a newer call if one has just been swapped in. So the loop should simply return. The override itself stays, because it is part of the base class contract, and only its comment changes. The one thing lost on that path is the verbose "OnCancel" line.

Compatibility is straightforward. DefaultNetworkService builds the object with `CommonDownload(updateEntity, callback)` and keeps it as currentDownload, and the constructor is untouched. handleResponse and onDownloadError keep their signatures, with handleResponse delegating for the current call. The request statistics in onFailure and onResponse are still sent for a replaced call, because whoever reads those figures may depend on them. One narrow window remains: a genuine failure can pass the identity check just before a replacement and still enter the retry logic. Closing it would mean holding the lock while the retry policy runs, and I do not want to block startDownload on code that may do anything.

Tests should pin down the orderings. A cancelled and replaced call must leave the retry policy uninvoked and the listener silent. A replaced call that delivers a 200 late must leave the temp file's length and contents unchanged, and one replaced after its last read must not create filePath. A body of 200 bytes should be complete in the renamed file before onComplete runs, and a write that throws should lead to a retry and never to onComplete. Finally, a current download that gets a non-2xx status should still go to the retry logic with a ServerError, as it does now.

@@ -4,9 +4,10 @@
  * enqueues the call, and its callback records timing statistics through HiStat before passing the
  * response to handleResponse, which writes the file and notifies the listener wrapper through
  * CommonUtils posts. Every network failure, non-2xx status or exception raised while handling the
- * response goes to onDownloadError. That method hands the failure to retryPolicy and advances
- * urlIndex until maxRetries is spent, and after that it reports a result code, calls onError and
- * sends a failure statistic.
+ * response of the current download goes to onDownloadError. That method hands the failure to
+ * retryPolicy and advances urlIndex until maxRetries is spent, and after that it reports a result
+ * code, calls onError and sends a failure statistic. A download that a later startDownload has
+ * replaced leaves the temp file, the retry state and the listener alone.
  */
 package com.duowan.appupdatelib.download
 
@@ -26,7 +27,6 @@
 import com.duowan.appupdatelib.utils.UpdatePref
 import com.yy.gslbsdk.HttpDnsService
 import com.yy.hiidostatis.api.StatisContent
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -65,10 +65,16 @@
     private var tempFilePath: String
     private var filePath: String
     /**
-     * The in-flight OkHttp call, shared by startDownload, which replaces it, and handleResponse,
-     * which polls it for cancellation between chunks.
-     */
+     * The OkHttp call of the current download. startDownload swaps it under transferLock, and a
+     * transfer whose own call is no longer this one has been replaced.
+     */
+    @Volatile
     private var call: Call? = null
+    /**
+     * Guards the swap of call together with opening, writing and renaming the temp file, so a
+     * replaced transfer cannot disturb the file that its successor is using.
+     */
+    private val transferLock = Any()
     /**
      * Failures counted across all URLs; it is only incremented, in onDownloadError, and compared
      * with maxRetries.
@@ -102,8 +108,8 @@
     @Throws(IOException::class)
     override fun onProgress(progress: Long) {
         Logger.verbose(TAG, "OnCancel")
-        // Reached from handleResponse after the call is already cancelled; calling cancel again on
-        // an OkHttp call has no further effect.
+        // Cancels whichever download is current, so a transfer that finds its own call cancelled
+        // returns without coming through here.
         call?.cancel()
     }
 
@@ -112,15 +118,19 @@
     }
 
     override fun startDownload(request: Request, updateEntity: UpdateEntity) {
-        // Cancels any earlier call first, so only one transfer writes to the temp file at a time.
-        if (call != null) {
-            call!!.cancel()
-        }
-        call = HttpClient.client.newCall(request)
+        val newCall = HttpClient.client.newCall(request)
+        // The swap comes before the cancel, so by the time the earlier call fails, its callback
+        // already finds itself replaced.
+        val replacedCall = synchronized(transferLock) {
+            val previous = call
+            call = newCall
+            previous
+        }
+        replacedCall?.cancel()
         val start = System.currentTimeMillis()
         // OkHttp runs these callbacks on its own dispatcher thread, which is why listener
         // notifications further down are posted through CommonUtils.
-        call!!.enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The statistic is wrapped in its own try so that a reporting failure is only
                 // logged and onDownloadError below still runs.
@@ -142,7 +152,7 @@
                     Logger.logThrowable("DefaultNetworkService", e)
                 }
 
-                onDownloadError(urlIndex, this@CommonDownload.updateEntity!!, e)
+                onTransferError(newCall, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -165,16 +175,44 @@
                     Logger.logThrowable("DefaultNetworkService", e)
                 }
 
-                // Any exception from handleResponse, including the IOException thrown when the
-                // rename fails, is routed into the retry logic with the current urlIndex.
+                // Any exception from handleTransfer, including the IOException thrown when the
+                // rename fails, is routed into the retry logic unless this call was replaced.
                 try {
-                    handleResponse(response, updateEntity)
+                    handleTransfer(newCall, response, updateEntity)
                 } catch (e: Exception) {
-                    onDownloadError(urlIndex, this@CommonDownload.updateEntity!!, e)
+                    onTransferError(newCall, e)
                 }
 
             }
         })
+    }
+
+    /**
+     * True once a later startDownload has put its own call in place of transferCall.
+     */
+    private fun isReplaced(transferCall: Call?) = call !== transferCall
+
+    /**
+     * Wraps a listener notification so that it is dropped if the download is replaced before the
+     * posted Runnable gets to run.
+     */
+    private fun whenCurrent(transferCall: Call?, notifyListener: () -> Unit) = Runnable {
+        if (!isReplaced(transferCall)) {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Passes the failure of one transfer to the retry logic. A replaced transfer usually fails
+     * only because startDownload cancelled it, so its failure must not use up a retry or start
+     * a request that would cancel the current download.
+     */
+    private fun onTransferError(transferCall: Call, exception: Exception) {
+        if (isReplaced(transferCall)) {
+            Logger.info(TAG, "Ignore error of replaced download: " + exception.message)
+            return
+        }
+        onDownloadError(urlIndex, updateEntity!!, exception)
     }
 
     fun onDownloadError(urlIndex: Int, updateEntity: UpdateEntity, exception: Exception) {
@@ -196,7 +234,7 @@
             // Budget exhausted: a numeric result code is recorded, then the listener's onError is
             // posted.
             reportError(exception)
-            CommonUtils.postDelayed(Runnable {
+            CommonUtils.postDelayed(whenCurrent(call) {
                 listenerWrapper?.onError(exception)
             }, 0)
             try {
@@ -225,29 +263,52 @@
 
     @Throws(IOException::class)
     override fun handleResponse(response: Response, updateEntity: UpdateEntity) {
+        handleTransfer(call!!, response, updateEntity)
+    }
+
+    /**
+     * Handles the response that belongs to transferCall. Every step that touches the temp file or
+     * the listener first makes sure that transferCall is still the current download.
+     */
+    @Throws(IOException::class)
+    private fun handleTransfer(transferCall: Call, response: Response, updateEntity: UpdateEntity) {
         when {
             // Only 2xx statuses are saved to disk; every other status goes to the else branch.
             response.code() in 200..299 -> {
-                CommonUtils.postDelayed(Runnable {
+                CommonUtils.postDelayed(whenCurrent(transferCall) {
                     listenerWrapper?.onStart()
                 }, 0)
                 val start = System.currentTimeMillis()
                 Logger.verbose(TAG, "Download file tmp path " + tempFilePath)
                 var file = File(tempFilePath)
-                // If creating the file fails, code 503 is reported and execution continues with
-                // the original File. FileOutputStream then either creates it or throws, which
-                // reaches onDownloadError through the caller's catch.
-                if (!file.exists()) {
-                    try {
-                        file = FileUtils.createFileFromPath(file.path) ?: file
-                    } catch (e: Exception) {
-                        ResultReport.reportCode(503)
-                        Logger.error(TAG, "Create download config error:" + tempFilePath)
-                    }
-                }
-                // Opened without append, so any earlier contents of the temp file are truncated
-                // and a retry starts from an empty file.
-                val fos = BufferedOutputStream(FileOutputStream(file))
+                // Opening truncates the temp file, so a late response of a replaced download must
+                // not get that far and wipe what its successor has already written.
+                val fos = synchronized(transferLock) {
+                    if (isReplaced(transferCall)) {
+                        null
+                    } else {
+                        // If creating the file fails, code 503 is reported and execution continues
+                        // with the original File. FileOutputStream then either creates it or
+                        // throws, which reaches onTransferError through the caller's catch.
+                        if (!file.exists()) {
+                            try {
+                                file = FileUtils.createFileFromPath(file.path) ?: file
+                            } catch (e: Exception) {
+                                ResultReport.reportCode(503)
+                                Logger.error(TAG, "Create download config error:" + tempFilePath)
+                            }
+                        }
+                        // Opened without append, so any earlier contents of the temp file are
+                        // truncated and a retry starts from an empty file. The stream is not
+                        // buffered, so no bytes are held back once a write has returned.
+                        FileOutputStream(file)
+                    }
+                }
+                if (fos == null) {
+                    Logger.info(TAG, "Skip response of replaced download.")
+                    response.body()?.close()
+                    return
+                }
                 val buffer = ByteArray(bufferSize)
                 var len: Int
                 val inputStream = response.body()!!.byteStream()
@@ -260,18 +321,30 @@
                     while (true) {
                         len = inputStream.read(buffer)
                         if (len != -1) {
-                            fos.write(buffer, 0, len)
+                            // The check and the write share transferLock, so no chunk lands in the
+                            // temp file once a later download has taken over.
+                            val written = synchronized(transferLock) {
+                                if (isReplaced(transferCall)) {
+                                    false
+                                } else {
+                                    fos.write(buffer, 0, len)
+                                    true
+                                }
+                            }
+                            if (!written) {
+                                Logger.info(TAG, "Download replaced.")
+                                return
+                            }
                             progress += len.toLong()
                             // Cancellation is checked after each chunk is written. Returning here
                             // skips the rename, so the partial data stays in the temp file, and
                             // the finally block still closes the streams.
-                            if (call!!.isCanceled()) {
+                            if (transferCall.isCanceled()) {
                                 Logger.error(TAG, "Download cancel.")
-                                onProgress(progress)
                                 return
                             }
                             // One progress callback is posted per chunk of up to bufferSize bytes.
-                            CommonUtils.post(Runnable {
+                            CommonUtils.post(whenCurrent(transferCall) {
                                 listenerWrapper?.onProgress(progress, contentLength)
                             })
                         } else {
@@ -280,15 +353,27 @@
                     }
                     CommonUtils.clearCache()
                     // A final progress callback is posted after the loop ends, before the rename.
-                    CommonUtils.post(Runnable {
+                    CommonUtils.post(whenCurrent(transferCall) {
                         listenerWrapper?.onProgress(progress, contentLength)
 
                     })
                     response.body()!!.close()
+                    // Closed before the rename, so an error from the close still counts as a
+                    // failed download instead of being logged after onComplete was posted.
+                    fos.close()
+                    // A transfer replaced after its last chunk must not rename, because the temp
+                    // file now belongs to its successor.
+                    val renamed = synchronized(transferLock) {
+                        if (isReplaced(transferCall)) {
+                            Logger.info(TAG, "Download replaced before rename.")
+                            return
+                        }
+                        file.renameTo(File(filePath))
+                    }
                     // File.renameTo reports failure by returning false, so it is turned into an
                     // IOException, and onComplete is posted only when the rename succeeds.
-                    if (file.renameTo(File(filePath))) {
-                        CommonUtils.postDelayed(Runnable {
+                    if (renamed) {
+                        CommonUtils.postDelayed(whenCurrent(transferCall) {
                             listenerWrapper?.onComplete(File(filePath))
                         }, 10)
                     } else {
@@ -323,7 +408,6 @@
                     try {
                         inputStream.close()
                         response.body()!!.close()
-                        fos.flush()
                         fos.close()
                     } catch (e: IOException) {
                         Logger.errorWithThrowable(TAG, "entity to bytes consumingContent error", e)
@@ -336,7 +420,7 @@
                 // The body is closed before the retry logic runs, and the status code is carried
                 // in the ServerError message.
                 response.body()?.close()
-                onDownloadError(urlIndex, this.updateEntity!!, ServerError("stauscode = " + response.code()))
+                onTransferError(transferCall, ServerError("stauscode = " + response.code()))
             }
         }
     }
